A tab in the bottom navigation can only be marked with a small red dot. The dot says that something is new, but not how much, and the icon's description for screen readers does not change with it.

Let callers pass an optional `badgeCount`. A positive count should appear as a readable number on the icon instead of the dot, with 100 and above shown as "99+". The description should announce the exact count after the name shown in the label, so a single-stage grid tab is announced as "Schedule", with or without a count. Without a count, the dot must keep working as it does now.

`TabNavigationItem` has one input for marking a tab, the Boolean `isShowBadge`. When it is true, an overlay with the size of the icon box is drawn and its content is aligned to the bottom-end corner. A Boolean has no room for a quantity, so a caller that knows there are three unread items can only say that there are some. The need is therefore a new input, and not a different drawing of the existing one.

The icon's content description is the second half of the problem. It is always `tab.options.title`, whatever the badge state is. If I only painted a number on the icon, a sighted user would learn the count, and a screen reader user would get it at best as a loose digit without context. The count belongs in the same sentence as the tab's name.

That raises the question of which name to use. The label does not always show `tab.options.title`: for a `GridTab` with `isSingleStage` it shows the fixed text "Schedule". The icon ignores that case and still takes the title. If the grid tab's title is "Grid", for example, the label reads "Schedule" while the icon is described as "Grid". Adding a count to the wrong name would make this mismatch more noticeable, so I settle the name once and use it in both places.

The name becomes a local `title`, which is "Schedule" when `tab is GridTab && isSingleStage` and `tab.options.title` otherwise. This covers the same three cases as the nested branches in the label. Those branches hold three `Text` calls that differ only in their text, with the same color, font size, overflow and line limit. Once the name is settled above, one `Text` is enough, and the visible label is identical in each case.

For the input I use `badgeCount: Int = 0`. A nullable count would distinguish "no count" from "zero", but both should draw nothing extra, so the distinction would have no use. Zero and negative values fall through to the existing dot logic, because the check is `badgeCount > 0`. I do not reject a negative number, since a badge is not worth failing a whole navigation bar for.

The position of the parameter matters because `onClick` is the last one and is a function type. If I put the count after it, callers that pass `onClick` as a trailing lambda would stop compiling. Placed just before `onClick`, it leaves both named arguments and a trailing lambda working. The one form it would break is a call that passes every argument by position with the lambda inside the parentheses. With several Booleans in a row that form is unlikely, but the call sites still have to be checked for it.

I also considered replacing `isShowBadge` with the count, so that there is only one badge input. That would force every caller that passes `isShowBadge` to change, and a plain dot is still right when the amount is unknown or unimportant. When both are given, the number wins, because it says everything the dot says and more. Drawing both would only crowd a small icon. The `else if` in front of the dot's code expresses this, and the dot's own overlay stays as it is.

The number needs a different layout from the dot. An overlay that matches the icon's size also limits its children to that size, and "99+" at an enlarged font scale can be wider than the icon. I therefore keep `matchParentSize`, so that the badge never changes the size of the surrounding box, and add `wrapContentSize` with `unbounded = true` so that the pill is measured without that limit. The label then does not shift when a count appears or grows. Without `matchParentSize`, a wide pill could stretch the box and move the icon.

I place the pill at the top-end corner and not at the dot's bottom-end corner. The label sits below the icon, and a pill with text in it is taller than a dot, so at the bottom it would press against the label. An offset of 8 dp towards the end and 4 dp upwards moves it partly off the icon, so that more of the icon stays recognisable. The horizontal offset follows the layout direction, so the pill also moves outwards in a right-to-left layout.

The pill has a minimum size of 14 dp in both directions, which lets a single digit sit in something close to a circle, while longer text stretches it sideways. The font size goes through `maxScale(1.25f)`, as the label's does, because an unlimited system font scale would let the badge cover the icon. I set the line height explicitly as well, since the inherited text style could otherwise make the pill taller than its digits need.

The upper limit is 99, held in `MAX_BADGE_COUNT`. The comparison is `count > MAX_BADGE_COUNT`, so 99 is written in full and 100 is the first value shown as "99+". Only the drawn text is shortened. The content description uses the raw `badgeCount`, because speech has no width limit and the exact number is more useful there. The pill clears its own semantics, so the number is not exposed a second time next to the description.

Take a tab titled "Notifications" with three unread items. Today the caller can only pass `isShowBadge = true`, which gives the dot and the description "Notifications". With `badgeCount = 3` the icon carries "3" and is described as "Notifications, 3 new". With `badgeCount = 250` it carries "99+" and is described as "Notifications, 250 new". With the count left out, the dot and the description "Notifications" are the same as today.

One change reaches callers that never pass a count: a single-stage `GridTab` icon is now described as "Schedule" instead of its own title. This is intended, because the description and the visible label should name the same thing. The word "new" in the description is fixed English text, just as "Schedule" already is. If the tab titles are localised, both strings probably need to move to resources together, but that is a separate job.

A Compose UI test should pin down the boundaries. Counts of 0 and -1 should show no number, with the dot present only when `isShowBadge` is true. Counts of 1 and 99 should show the full number, and 100 should show "99+" while the description says "100 new". Passing `isShowBadge = true` together with a positive count should show only the number. For a `GridTab`, both values of `isSingleStage` should be checked, so that the label and the icon description agree on the name. Because the pill clears its semantics, its text has to be checked with a screenshot and not with a text matcher.

@@ -1,16 +1,24 @@
 /*
  * Renders one bottom-navigation entry for a tab inside a Voyager tab navigator, and marks it
  * selected when the navigator's current tab equals the given tab. Icon and label colors depend on
- * dark mode and selection, and an optional small red dot sits at the icon's bottom-end corner. A
+ * dark mode and selection. An optional small red dot sits at the icon's bottom-end corner, and a
+ * positive badgeCount replaces the dot with a number at the icon's top-end corner. A
  * tap on the notification tab while draft content is shown launches scaffoldAction and does not
  * navigate. Any other tap first reports to the caller and then makes this tab the navigator's
  * current tab.
  */
 package ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +64,9 @@
     isSingleStage: Boolean = false,
     contentSource: ContentSource,
     scaffoldState: ScaffoldState,
+    // A positive count is shown as a number and takes precedence over isShowBadge; zero or less
+    // means there is no count.
+    badgeCount: Int = 0,
     onClick: (wasSelected: Boolean, tabName: BottomNavigationScreens) -> Unit,
 ) {
 
@@ -62,6 +74,13 @@
     val scope = rememberCoroutineScope()
 
     val bottomTab = tab.getBottomScreen()
+
+    // Only GridTab changes its name: with isSingleStage it is the fixed text "Schedule" instead of
+    // its title. The label and the icon's content description both use this name.
+    val title = if (tab is GridTab && isSingleStage) "Schedule" else tab.options.title
+
+    // The exact count is announced even when the badge shortens it.
+    val iconDescription = if (badgeCount > 0) "$title, $badgeCount new" else title
 
     val isSelected = tabNavigator.current == tab
 
@@ -105,10 +124,11 @@
         icon = {
             Box {
 
-                // The tab title also serves as the icon's content description.
-                Icon(bottomTab.icon, tab.options.title, tint = iconColor)
+                Icon(bottomTab.icon, iconDescription, tint = iconColor)
 
-                if (isShowBadge) {
+                if (badgeCount > 0) {
+                    CountBadge(badgeCount)
+                } else if (isShowBadge) {
                     // Because matchParentSize gives the overlay the icon box's size, BottomEnd
                     // alignment puts the dot on the icon's corner.
                     Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
@@ -119,39 +139,44 @@
         },
         enabled = isUiButtonsEnable,
         label = {
-            if (tab is GridTab) {
-                // Only GridTab changes its label: with isSingleStage it shows the fixed text
-                // "Schedule" instead of its title, and all three branches use the same
-                // single-line, ellipsized style.
-                if (isSingleStage) {
-                    Text(
-                        text = "Schedule",
-                        color = iconColor,
-                        fontSize = 14.sp.maxScale(1.25f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                } else {
-
-                    Text(
-                        text = tab.options.title,
-                        color = iconColor,
-                        fontSize = 14.sp.maxScale(1.25f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-
-            }else {
-
-                Text(
-                    text = tab.options.title,
-                    color = iconColor,
-                    fontSize = 14.sp.maxScale(1.25f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            Text(
+                text = title,
+                color = iconColor,
+                fontSize = 14.sp.maxScale(1.25f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     )
 }
+
+// The largest count written in full; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * A red pill with a number at the icon's top-end corner. It is measured without the icon's size
+ * limit, so it can be wider than the icon, and it never changes the size of the surrounding box.
+ */
+@Composable
+private fun BoxScope.CountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+            .offset(x = 8.dp, y = (-4).dp)
+            .background(Color.Red, CircleShape)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp)
+            // The icon's content description already announces the count.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp.maxScale(1.25f),
+            lineHeight = 12.sp.maxScale(1.25f),
+            maxLines = 1
+        )
+    }
+}
